The flashlight toggle only ever considers one camera: camera 0 when there are two or more, otherwise the default one. If the torch belongs to another camera, the user is told the phone has no flashlight, and the flashlight indicator is left lit although nothing is on.

The toggle should use whichever camera has a torch, preferring the lowest id, and say "unsupported" only when none has one. If a camera cannot be opened or read while looking, the user should see the existing camera-busy message. The indicator must not light up when no torch is available.

When no camera is held, the present code picks one by count alone. With two or more cameras it opens id 0, and otherwise it calls the no-argument open. Neither choice looks at whether the camera has a torch. That question is only asked later, once the camera is already in launcher.camera, by looking for FLASH_MODE_TORCH in the supported flash modes.

By then a negative answer is final. The code shows the unsupported toast, releases the camera and clears the field. The toast makes a claim about the whole phone, but the evidence covers a single camera. The root cause is that selection and capability checking are separate steps, so a failed check has no way to influence the selection.

There is a second fault in the same path. setFlashlightOn(true) is called before the flash modes are examined. The comment there says the catch resets the indicator if setting up the torch throws, but a missing torch mode is not an exception: it takes the else branch, which shows a toast and releases the camera without touching the indicator. The user reads that the flashlight is unsupported while the UI shows it as on.

Take a device where camera 0 has no flash, so getSupportedFlashModes gives null, and camera 1 supports off and torch. Today the count is 2, camera 0 is opened, the indicator goes on, the null list fails the check, and the user gets the unsupported toast. With the search, camera 0 is opened, found wanting and released, then camera 1 is opened and kept. The indicator goes on, and the torch mode is set on camera 1.

Now take two cameras where neither lists torch. Today the result is again a toast plus a lit indicator. With the search both are opened and released in turn, the result is null, and the existing null handling leads to the unsupported toast. The code that lights the indicator is never reached, so the two signals agree.

I want the search to hand back an open camera, not an id. The flash modes can only be read from an open camera, so finding the id already means opening it, and closing it just to open it again would give another program a moment to take it. Camera.CameraInfo can be read without opening anything, but it describes facing and orientation, not flash. Choosing the back-facing camera would therefore still be a guess about the torch.

Each rejected camera has to be released before the next is opened, because many devices do not allow two open at once and a leaked one would block other programs. The release also has to happen if reading the parameters throws. At that point the camera is known only to the search and is not yet in launcher.camera, so nobody else could clean it up. A finally block that releases unless a torch was found covers both cases.

The less obvious decision is what to do when a camera fails to open. I could skip it and carry on, but on a phone whose camera 0 has the torch and is in use elsewhere, that would go on to open another camera for nothing, or even light a different lamp. Stopping at the first failure keeps today's outcome for that phone: the exception reaches the existing catch, the busy toast appears and the run returns.

The same rule does change one message. If camera 0 has no torch and camera 1 cannot be opened, the user now sees the busy toast where today they see the unsupported one. That is the more truthful answer, since the camera that could not be examined may be the one with the torch. A failure while reading the parameters of a newly opened camera also ends in the busy toast, with that camera released.

Starting from id 0 keeps the first choice the same on devices with several cameras. On a device with a single camera that is not back-facing, the no-argument open returns null, as the comment in the file notes, whereas opening by id gives that camera a chance too. With no cameras at all the loop does not execute and null comes back, so the unsupported path still applies. The comment about the null result has to change, because its reason is no longer a missing back-facing camera.

A camera already held in launcher.camera does not go through the search, so the torch check before turning the light on has to stay. I use the same test in both places so they cannot disagree, and it treats missing parameters or a missing mode list as no torch. The indicator call moves inside the supported case, still ahead of setParameters and now within the try, so its reset on failure continues to work. A held camera without a torch is still released with the toast, only without lighting the indicator first.

Launcher posts this task to its worker with only itself as the argument, so the constructor stays as it is. The extra opens happen in the task's own run, though a device with several cameras and no torch will take somewhat longer to reach its toast. Tests should pin down that a torch on camera 1 is found with camera 0 released first, that no torch anywhere gives the unsupported toast and never lights the indicator, that a failing open gives the busy toast and leaves launcher.camera null, and that a torch on camera 0 means camera 1 is never opened.

@@ -1,8 +1,9 @@
 /*
  * Toggles the torch using the camera held in launcher.camera, under the shared cameraLock so that
  * two toggles can't open or release it at the same time. The current state is read from the
- * camera's flash mode. If it is not torch, the camera is opened if needed and put in torch mode;
- * otherwise the torch is turned off and the camera released and cleared.
+ * camera's flash mode. If it is not torch, the camera is put in torch mode; otherwise the torch is
+ * turned off and the camera released and cleared. When no camera is held, the cameras are tried in
+ * order of their id, and the first one that has a torch is opened and kept.
  */
 package com.jalvaza.launcher3d;
 
@@ -20,6 +21,47 @@
 		this.launcher = launcher;
 	}
 
+	/**
+	 * Opens the cameras one after another, by ascending id, and returns the first that has a torch
+	 * mode, still open. Returns null if no camera has one.
+	 *
+	 * A camera that can't be opened or read ends the search with an exception instead of being
+	 * skipped: it may be the one with the torch, so "unsupported" could be the wrong answer.
+	 */
+	private static Camera openTorchCamera() {
+		int cameraCount = Camera.getNumberOfCameras();
+
+		for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+			Camera candidate = Camera.open(cameraId);
+			boolean hasTorch = false;
+
+			try {
+				hasTorch = supportsTorch(candidate.getParameters());
+			} finally {
+				// Released before the next one is opened, since many devices can't have two
+				// cameras open at once. Also reached when the parameters can't be read.
+				if (!hasTorch) {
+					candidate.release();
+				}
+			}
+
+			if (hasTorch) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		if (parameters == null) {
+			return false;
+		}
+
+		List<String> flashModeList = parameters.getSupportedFlashModes();
+		return flashModeList != null && flashModeList.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
 	@Override
 	public void run() {
 
@@ -27,23 +69,17 @@
 
 			if (launcher.camera == null) {
 				try {
-					// With two or more cameras, camera 0 is opened explicitly; otherwise the
-					// default camera is used. Failing to open shows the camera-busy toast and
-					// stops.
-					if (Camera.getNumberOfCameras() >= 2) {
-						launcher.camera = Camera.open(0);
-
-					} else {
-						launcher.camera = Camera.open();
-					}
+					// Failing to open or read a camera during the search shows the camera-busy
+					// toast and stops.
+					launcher.camera = openTorchCamera();
 				} catch (Exception e) {
 					launcher.showToast("相机正由其他程序使用中...");
 					return;
 				}
 			}
 
-			// Camera.open() returns null on a device without a back-facing camera, which leads to
-			// the unsupported toast at the end.
+			// openTorchCamera() returns null on a device where no camera has a torch, which leads
+			// to the unsupported toast at the end.
 			if (launcher.camera != null) {
 
 				try {
@@ -54,17 +90,15 @@
 
 				Camera.Parameters parameters = launcher.camera.getParameters();
 				if (parameters!=null) {
-					List<String> flashModeList = parameters.getSupportedFlashModes();
-
 					if (!Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
-
-						// The UI shows the light as on before the torch is set, and the catch
-						// below resets it if setting up the torch throws.
-						launcher.launcherUi.setFlashlightOn(true);
 
 						try {
 
-							if (flashModeList != null && flashModeList.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+							if (supportsTorch(parameters)) {
+								// The UI shows the light as on before the torch is set, and the
+								// catch below resets it if setting up the torch throws.
+								launcher.launcherUi.setFlashlightOn(true);
+
 								// Turn on the flash
 								parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 								launcher.camera.setParameters(parameters);
@@ -73,6 +107,8 @@
 								launcher.camera.startPreview();
 								launcher.taskExecutor.submitRunnable(new FlashLightStatTask());
 							} else {
+								// Only for a camera that was already held when this run began; the
+								// search above never returns one without a torch.
 								launcher.showToast("您的手机不支持手电筒功能！");
 								launcher.camera.release();
 								launcher.camera = null;
